The Downloads tests only ever delete through the toolbar with a single paper selected, and they only answer "no" on a row's own delete button. Nothing checks that the toolbar delete removes every selected paper at once while leaving unselected ones alone. Nothing checks either that declining the confirmation from the toolbar keeps a selected paper. Both are ordinary things a person does in the tab, and a regression in either would go unnoticed. The tests should cover a multi-paper selection deleted from the toolbar and a declined toolbar delete.

Today the end-to-end test selects Guntur by long press, clicks `toolbar_download_delete_image`, answers the dialog with `BUTTON_POSITIVE` and waits for the list to drop to one child. It then checks that only Hyderabad is listed, that the title is back to "Downloads", that guntur.pdf no longer exists and that one row is left. That proves the toolbar delete works for a selection of exactly one. With one item, "delete the selection" and "delete the item that was long-pressed" look the same. So a version that only removed the first or last selected paper would still pass.

The tap-to-select test shows how to build a larger selection: a long press on one paper, then a tap on another, which gives "2 items selected". I want a new case that builds exactly such a selection over three papers and deletes it from the toolbar. I choose Guntur and Vizag as the selection and Hyderabad as the paper left unselected. After a positive answer, the list should wait down to one child and show only Hyderabad. The title should read "Downloads", both guntur.pdf and vizag.pdf should be gone, hyderabad.pdf should still exist, and one row should remain. Now, with a selection of two out of three, the test's assertions fail if the delete touches only one selected paper or touches the unselected one. The one-item case cannot catch that.

The second gap is the negative answer. `noKeepsThePaper` clicks the per-row `download_item_delete` and answers `BUTTON_NEGATIVE`, then checks the file, the row count and the list. The toolbar path reaches the same dialog, since `answer` asserts the confirmation message, but it is probably wired separately in the tab. So I extend that test. After the existing checks, it long-presses Guntur, deletes from the toolbar, answers no, and repeats the same three checks. I deliberately make no claim about whether the selection or the title survive a "no". Those checks pin down only what the test name promises, that the paper is kept.

Both new paths need to click the toolbar delete and then answer. The first test already does that in two lines. I pull those two lines into a small helper next to `answer` that takes the activity and the button to press, and use it in all three places. This keeps the first test's behaviour identical, and the comment above that call still holds because it describes the toolbar acting on the selection. I prefer this to making `answer` itself click the toolbar. `answer` is also used after the per-row delete button, which must not trigger the toolbar.

For the extra paper, `readPaper` evidently accepts any file name, since the scrolling test reads p0.pdf through p11.pdf. So vizag.pdf with city "Vizag" should be served the same way. `openDownloads(3)` waits until the adapter counts three before anything is clicked. The wait after the delete uses the same `getChildCount() == 1` condition the first test uses, because the list shrinks only once the delete has run.

A concrete case: with Guntur, Hyderabad and Vizag saved and Guntur plus Vizag selected, the title reads "2 items selected" before the delete. After a positive answer, `texts(downloads(home))` should be ["Hyderabad"], and `rows(home).size()` should be 1 rather than 3. Under a faulty delete that removed only the long-pressed paper, the list would read ["Hyderabad", "Vizag"] and the wait for one child would never end. The test would fail there.

For the declined case, Guntur alone is saved. The per-row "no" leaves ["Guntur"] and one row. The toolbar "no" must then leave the same: guntur.pdf exists, `rows(home).size()` is 1, and the list is still ["Guntur"]. The second dialog is a new one, so `ShadowAlertDialog.getLatestAlertDialog()` inside `answer` picks it up and still verifies the confirmation text before pressing no.

No existing check is loosened or dropped. The first test keeps all its assertions, with only its two-line click-and-answer sequence going through the helper. `noKeepsThePaper` keeps its original assertions and gains the toolbar ones after them. The new test needs no new imports, because `assertTrue`, `assertFalse`, `List` and `AlertDialog` are already imported.

@@ -54,6 +54,11 @@
         return ((TextView) home.findViewById(R.id.toolbar_download_text)).getText().toString();
     }
 
+    private static void deleteSelection(HomePageActivity home, int button) {
+        home.findViewById(R.id.toolbar_download_delete_image).performClick();
+        answer(button);
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Makes sure the dialog being answered is the delete confirmation.
@@ -89,8 +94,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar_download_delete_image).getVisibility());
 
         // The toolbar delete acts on the selection, which here is Guntur only.
-        home.findViewById(R.id.toolbar_download_delete_image).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        deleteSelection(home, AlertDialog.BUTTON_POSITIVE);
         // The list shrinks only after the delete has run, so the test waits for the row count to
         // drop.
         waitFor(() -> downloads(home) != null && downloads(home).getChildCount() == 1);
@@ -105,6 +109,28 @@
         waitFor(() -> downloads(home) != null && downloads(home).getChildCount() == 0);
         assertFalse(saved(home, "hyderabad.pdf").exists());
         assertTrue(rows(home).isEmpty());
+    }
+
+    @Test
+    public void toolbarDeleteRemovesEverySelectedPaperAndNothingElse() throws Exception {
+        readPaper("guntur.pdf", "Guntur");
+        readPaper("hyderabad.pdf", "Hyderabad");
+        readPaper("vizag.pdf", "Vizag");
+        HomePageActivity home = openDownloads(3);
+
+        item(home, "Guntur", R.id.news1).performLongClick();
+        item(home, "Vizag", R.id.news1).performClick();
+        assertEquals("2 items selected", title(home));
+
+        // One confirmation covers the whole selection, and the unselected paper stays.
+        deleteSelection(home, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> downloads(home) != null && downloads(home).getChildCount() == 1);
+        assertEquals(List.of("Hyderabad"), texts(downloads(home)));
+        assertEquals("Downloads", title(home));
+        assertFalse(saved(home, "guntur.pdf").exists());
+        assertFalse(saved(home, "vizag.pdf").exists());
+        assertTrue(saved(home, "hyderabad.pdf").exists());
+        assertEquals(1, rows(home).size());
     }
 
     @Test
@@ -167,5 +193,12 @@
         assertTrue(saved(home, "guntur.pdf").exists());
         assertEquals(1, rows(home).size());
         assertEquals(List.of("Guntur"), texts(downloads(home)));
+
+        // The same answer through the toolbar, with the paper selected, must keep it too.
+        item(home, "Guntur", R.id.news1).performLongClick();
+        deleteSelection(home, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved(home, "guntur.pdf").exists());
+        assertEquals(1, rows(home).size());
+        assertEquals(List.of("Guntur"), texts(downloads(home)));
     }
 }
